On the health home screen, pulling to refresh throws away the family member the user has picked by tapping in the grid. The grid falls back to the order of the loaded list, so the user ends up looking at someone else and has to tap again. A pull should refresh the data and keep the picked member current, as long as that member is still among those shown. Other reloads should keep following the loaded order.

A pull calls healthPresenter.loadFamilyPerson(), and loadFamilyPersonSuccess then assigns a fresh ArrayList to userModels and fills it from the loaded users. The comment there says outright that any order set by earlier taps is dropped. Since the listener's own comment says statistics are then reloaded for the first member, a pull also changes whose figures are on screen. That is awkward, because someone who pulls is asking for newer data about the person already in view.

Keeping the member on every load would be simpler, but I don't want that. The same callback serves a return from the family page, and that page probably exists partly to change who comes first, so its result has to win. Hence a boolean, keepCurrentMember, that only onRefresh sets. I prefer a boolean to storing the member at the moment of the pull: if the user taps somebody else while the load is running, reading userModels.get(0) when the result arrives picks up the newer choice.

The flag must not leak into a later load. I read and clear it at the top of loadFamilyPersonSuccess, ahead of the early return for a null or empty list, and loadFamilyPersonFail clears it as well. Otherwise a failed pull followed by a return from the family page would wrongly hold on to the old member. The current member has to be read before userModels is replaced, and the search has to run before the empty fifth entry is added, so that the placeholder never takes part. I compare ids rather than objects because a reload probably delivers new model instances, and going through String.valueOf keeps the comparison independent of the id's type.

Take a loaded list A, B, C, D where a tap on C has made the grid C, A, B, D. Today a pull produces A, B, C, D plus the placeholder, with A first. With the new lines the pull loads A, B, C, D, finds C at index 2 and moves it to the front, which gives C, A, B, D plus the placeholder. If the fresh list is A, B, D because C has gone, nothing matches and A comes first, just as now. After taps on C and then B the grid reads B, C, A, D, and a pull gives B, A, C, D: only the current member is kept, while the rest take the loaded order. I think that is enough, since only index 0 decides who is current.

A member who slips past the first four entries of the loaded list is not pulled back in; the first loaded member becomes current then. A test should pin down the pull after a tap, the pull where the member has vanished, and a failed or empty pull followed by an ordinary load, which must use the loaded order. PrimaryActivity builds the fragment with new HealthFragment(), and that still works because the flag is a plain private field that starts out false.

@@ -292,14 +292,19 @@
      */
     @Override
     public void loadFamilyPersonSuccess(List<HealthUserModel> users) {
+        // Read and cleared before the early return, so a pull never affects a later load.
+        boolean keepMember = keepCurrentMember;
+        keepCurrentMember = false;
         // With no members the spinner stops, no statistics are requested, and userModels keeps
         // whatever it held before.
         if (users == null || users.size() == 0) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A new list each time, so a pull or a return from the family page drops any order set by
-        // earlier taps.
+        // Taken from the old list before it is replaced; null when the loaded order should rule.
+        HealthUserModel currentMember = keepMember && userModels != null ? userModels.get(0) : null;
+        // A new list each time, so a return from the family page drops any order set by earlier
+        // taps, and a pull keeps only the current member in front.
         userModels = new ArrayList<>();
         // Keeps at most four members: with 6 members, subList(0, 4) keeps indices 0 to 3, and with
         // exactly 4 it keeps all four.
@@ -308,6 +313,18 @@
         } else {
             List<HealthUserModel> healthUserModels = users.subList(0, 4);
             userModels.addAll(healthUserModels);
+        }
+
+        // After a pull the current member goes back to index 0; if it is no longer among the kept
+        // members, the loaded order stands.
+        if (currentMember != null) {
+            String currentId = String.valueOf(currentMember.getUserId());
+            for (int i = 0; i < userModels.size(); i++) {
+                if (currentId.equals(String.valueOf(userModels.get(i).getUserId()))) {
+                    userModels.add(0, userModels.remove(i));
+                    break;
+                }
+            }
         }
 
         // A fifth, empty entry opens the family member page
@@ -325,6 +342,7 @@
     @Override
     public void loadFamilyPersonFail() {
         // Stops the spinner and leaves the grid and userModels as they were.
+        keepCurrentMember = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -457,12 +475,19 @@
     }
 
     /**
-     * A pull reloads the family list, which rebuilds the grid in the order the presenter returns
-     * and then reloads statistics for the first member.
+     * Set by a pull and cleared when a family load succeeds or fails; while set, the next loaded
+     * list keeps the current member at index 0.
+     */
+    private boolean keepCurrentMember;
+
+    /**
+     * A pull reloads the family list, which rebuilds the grid in the order the presenter returns,
+     * with the current member kept first, and then reloads statistics for the first member.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            keepCurrentMember = true;
             healthPresenter.loadFamilyPerson();
         }
     };
